The order-note section forgets that the shopper closed it. Each time its view is built again, for example after a rotation or on returning from another screen, it opens regardless of how it was left. In the opposite case, a note rejected as too long is flagged while the section stays closed, so the shopper may not see what needs correcting. Keep the shopper's last open or closed choice across view and activity recreation, and open the section whenever the note is flagged as too long. It should still start open on first display.

The section's open or closed state lives only in the binding. onViewCreated assigns true to binding.isExpanded every time it runs, and the title click flips whatever the binding holds. A binding belongs to one view, so when the view goes, the choice goes with it. The comment there says the section starts expanded, which is right for a first display, but the assignment cannot tell a first display from a later one.

Two ordinary routes lead back through onViewCreated. Coming back from another destination can keep the same fragment instance and give it a new view. A rotation, or the system reclaiming the process, produces a new fragment instance along with the new view. A value that outlives only one of these fixes half the problem, so I want a property on the fragment for the first route and the saved instance state for the second.

The error side has a related gap. showNoteError sets binding.noteError from containsKey for NOTE_TOO_LONG and leaves the expanded state alone. If the shopper has folded the section, the flag goes onto a part of the screen that is closed. CheckoutFragment calls this method with its errors, so this is where the fragment learns that the note needs attention, and it is the natural moment to open the section.

I considered putting the flag into the back stack entry's SavedStateHandle, since the note text already goes there under PLACE_ORDER_NOTE. I prefer not to. That handle is how the note reaches other code, probably the checkout screen, whereas whether a panel is folded matters to nobody outside this fragment. Instance state is the platform's own place for such view details, and a private key in the companion object keeps it from becoming something others depend on.

Where the saved value is read matters. Reading it in onViewCreated looks convenient, but a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, the fragment would save its default of true over the shopper's false. Reading it in onCreate avoids that, because the property is correct before any view exists. For the same reason onSaveInstanceState writes the property and never touches binding, which is a lateinit and would throw if no view had been created yet.

With the property as the source of truth, the click handler and the error path must both change it and the binding together. I route them through one small private function so the two cannot drift apart. The click becomes a negation of a plain Boolean. The existing comparison with true exists because the binding's value can be null, and that concern disappears once the fragment holds its own value. onViewCreated then only copies the remembered value onto the fresh binding.

Take a shopper who taps the title once and then rotates. Today the tap takes isExpanded from true to false, and after the rotation onViewCreated sets it back to true. With the change the tap stores false in the property, the bundle carries false, onCreate reads it back and the new view starts with false. Now take a closed section and a map containing NOTE_TOO_LONG: today noteError becomes true and isExpanded stays false, while afterwards both are true. A null map still leaves noteError null, and an empty one still gives false; neither moves the section.

Opening on an error is deliberately one-way. When the error is gone I do not fold the section again, because that would shift the screen under someone who has just finished typing. The shopper can still close the section while the error stands, and the next call that flags the note opens it again. An opening caused by an error is also remembered like a tap, so a rotation just after it leaves the field open. The error flag itself is not carried over to a new binding, today or afterwards; that is a separate matter and I leave it alone.

Tests should pin down the first display being open, a closed section staying closed after the activity is recreated, and the same after leaving and returning with the same instance. One more should recreate the activity twice while the fragment has no view, since that is what reading in onCreate protects. For showNoteError, a closed section should open for NOTE_TOO_LONG and stay closed for a null map and for a map without that key. The description at the top of the file should also mention both behaviours.

@@ -3,7 +3,8 @@
  * SavedStateHandle under PLACE_ORDER_NOTE. The text stream is debounced by 200, so a burst of
  * typing results in one write once input pauses. A touch listener keeps the parent from taking the
  * note's scroll gestures while it has focus, and showNoteError flags a NOTE_TOO_LONG error on the
- * binding.
+ * binding and opens the section so that the note can be corrected. Whether the section is expanded
+ * is remembered when the view or the whole fragment is recreated.
  */
 package com.elnevik.storefrontapp.ui.checkout.flat.deliveryMethod
 
@@ -26,6 +27,18 @@
 
     private lateinit var binding: FragmentPlaceOrderNoteBinding
 
+    // Outlives the binding, which is replaced each time the view is created again.
+    private var noteExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the fragment can be recreated, and
+        // saved again, without ever getting one.
+        if (savedInstanceState != null) {
+            noteExpanded = savedInstanceState.getBoolean(KEY_NOTE_EXPANDED, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlaceOrderNoteBinding.inflate(inflater, container, false)
         return binding.root
@@ -35,14 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = hostActivity.viewModel
-        // The note section starts expanded; the title click toggles it from there.
-        binding.isExpanded = true
+        // Expanded on first display; a recreated view gets the last state back.
+        binding.isExpanded = noteExpanded
         binding.note.textChanges().debounce(200).observe(viewLifecycleOwner, Observer {
             findNavController().currentBackStackEntry?.savedStateHandle?.set(PLACE_ORDER_NOTE, it.toString())
         })
 
         binding.layoutTitle.setOnClickListener {
-            binding.isExpanded = binding.isExpanded != true
+            updateExpanded(!noteExpanded)
         }
 
         // While the note has focus, keep the parent from taking over its scroll gestures
@@ -65,12 +78,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_EXPANDED, noteExpanded)
+    }
+
     fun showNoteError(errors: HashMap<ValidationException.EnumFormValidation, String?>?) {
         // A null map leaves noteError null rather than false.
-        binding.noteError = errors?.containsKey(ValidationException.EnumFormValidation.NOTE_TOO_LONG)
+        val noteTooLong = errors?.containsKey(ValidationException.EnumFormValidation.NOTE_TOO_LONG)
+        binding.noteError = noteTooLong
+        // Open the section for the correction, but never close it once the error is gone.
+        if (noteTooLong == true) {
+            updateExpanded(true)
+        }
+    }
+
+    // Keeps the remembered state and the binding in step.
+    private fun updateExpanded(expanded: Boolean) {
+        noteExpanded = expanded
+        binding.isExpanded = expanded
     }
 
     companion object {
         const val PLACE_ORDER_NOTE = "note"
+        private const val KEY_NOTE_EXPANDED = "note_expanded"
     }
 }
